The key options sheet decides once, when it is constructed, whether to offer the biometric and FIDO2 actions. A host that learns about support afterwards, for instance from a check that finishes while the sheet is on screen, can only dismiss the sheet and build another. Let the host turn each of these two actions on or off at any time, through setBiometricEnabled and setFido2Enabled. An open sheet should follow immediately, divider included, and an action that is turned on must respond to taps. Sheets that are only constructed, as today, should look and behave as before.

The sheet takes three booleans in its constructor and stores them in final fields. The biometric flag is read while the view is being set up, and so is the FIDO2 flag in setupFido2Action. After that nothing looks at them again, so whatever the host knew at construction is what the user sees for as long as the sheet is open.

That is a poor fit for these two flags in particular. Whether a biometric key or a FIDO2 key can be generated probably depends on the device, and such an answer can arrive late or change while the user is looking at the sheet. The listener is already more forgiving: setListener simply assigns a field, at any point the host likes. I want the two availability flags to have the same freedom.

Making the fields mutable is not enough, because of how the biometric row is built. The present code is a one-way branch. When the flag is true it attaches a click handler and never touches visibility; when it is false it sets the row and secondDivider to 8, which is GONE, and attaches nothing. Turning such a row on later means making two views visible and also supplying the handler that was skipped, otherwise the row appears and ignores taps.

So I turn that branch into one method, applyBiometricState, that derives everything from the current flag: one visibility value for the row and the divider, and a handler that is present only when the flag is true. It can run any number of times and always ends in the state the flag describes. View setup calls it once, and the new setter calls it whenever a view exists, so there is a single description of what on and off mean.

The FIDO2 row is simpler. Its visibility already comes from a conditional, 0 or 8, and its handler is attached regardless of the flag. I only move the visibility part into applyFido2State and leave the handler in setupFido2Action. A later switch then needs nothing but a visibility update, because the handler is there from the start.

I keep the small difference between the two rows on purpose. Attaching the biometric handler unconditionally would be more uniform, but today a hidden biometric row has no handler, and a programmatic click on it does nothing. Passing null when the flag is false preserves that, and it also means a row that is switched off loses the handler it had. Giving the FIDO2 row the same treatment would change what it does now without serving this need.

Take a sheet constructed with false, false, false, whose biometric check succeeds after it opens. Under the present lines the biometric row and secondDivider are at 8 and the host has no call that changes this. Under the new lines they also start at 8; setBiometricEnabled(true) then sets both to 0 and attaches the handler, so the next tap goes to onBiometricKeyClick. Calling setBiometricEnabled(false) afterwards returns both to 8 and clears the handler.

The setters must work whether or not there is a view. The binding is null before onCreateView and after onDismiss, and getBinding throws in that state, so the setters read the field directly and skip the view update when it is null. The value is still stored. A host that calls setFido2Enabled(true) on a sheet built with fido2Enabled false, before showing it, therefore gets a visible row, because setup reads the field later. After dismissal the call changes a boolean and nothing else. A call that repeats the current value just reapplies the same state.

One detail deserves a check. With the biometric flag true, the present code leaves the visibility of the row and divider to the layout, while the new code sets them to 0 explicitly. It has to, since a row that was hidden must be able to come back. The layout probably declares both as visible, in which case the first display is identical, but I would confirm that in the layout resource.

I considered a single method taking all three flags again, and decided against it. Two capability checks may well finish at different moments, and a combined call would force the host to remember and resend the value it is not changing. I also leave identityEnabled final. It does not read as a device capability that turns up late, and there is no evident need to switch it mid-display. The constructor comment says which arguments are starting values and which one is fixed, so the distinction does not have to be discovered.

For existing users nothing moves. KeychainFragment and AddKeySheetsTest construct the sheet with three booleans and pass an anonymous Listener; the constructor signature stays, and the interface gains no method that those implementations would have to supply. Since the setters can touch views directly, they belong on the main thread, and their comments say so. I prefer that to posting the update, which would leave a gap between the call and the row changing, and could land after the sheet is gone.

Tests should pin the transitions rather than only the final look. For the biometric action: start off, switch on with the view present, check that the row and secondDivider are both visible and that a click reaches onBiometricKeyAction exactly once, then switch off and check that both are gone and a click reaches nobody. For FIDO2: check the row's visibility in both directions and that a click after switching on reaches onFido2KeyAction. Two more cases cover the missing view, one calling each setter before the view is created and checking the first display, the other calling them after dismissal and checking that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists key-related actions and forwards each tap to a Listener set by the host.
  * Three constructor flags decide which rows appear: the add-identity row and its divider, the
- * biometric row and its divider, and the FIDO2 row. The view binding exists only from onCreateView
+ * biometric row and its divider, and the FIDO2 row. The host can switch the last two later, even
+ * while the sheet is open. The view binding exists only from onCreateView
  * until onDismiss. onDismiss also drops the listener, so taps after dismissal reach nobody. The
  * values passed to setVisibility are the Android View constants, 0 for VISIBLE and 8 for GONE.
  */
@@ -29,9 +30,13 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
 
-    private final boolean biometricEnabled;
     private final boolean identityEnabled;
-    private final boolean fido2Enabled;
+    /**
+     * Both start from the constructor and change only through their setters, which also update the
+     * rows of an open sheet.
+     */
+    private boolean biometricEnabled;
+    private boolean fido2Enabled;
     /**
      * Null before onCreateView and after onDismiss; read it through getBinding, which throws
      * instead of returning null.
@@ -53,6 +58,10 @@
         void onBiometricKeyAction();
     }
 
+    /**
+     * biometricEnabled and fido2Enabled are only starting values; identityEnabled is fixed for the
+     * life of the sheet.
+     */
     public GenerateKeyOptionsSheet(boolean biometricEnabled, boolean identityEnabled, boolean fido2Enabled) {
 
         this.biometricEnabled = biometricEnabled;
@@ -81,11 +90,32 @@
      */
     private final void setupFido2Action() {
 
-        View fido2KeyAction = getBinding().generateFido2KeyAction;
+        GenerateKeyOptionsBinding binder = getBinding();
+        applyFido2State(binder);
+        binder.generateFido2KeyAction.setOnClickListener(v -> onFido2KeyClick(this, v));
+    }
+
+    private final void applyFido2State(GenerateKeyOptionsBinding binder) {
+
+        View fido2KeyAction = binder.generateFido2KeyAction;
         Intrinsics.checkNotNullExpressionValue(fido2KeyAction, "generateFido2KeyAction");
         fido2KeyAction.setVisibility(this.fido2Enabled ? 0 : 8);
-        GenerateKeyOptionsBinding binder = getBinding();
-        binder.generateFido2KeyAction.setOnClickListener(v -> onFido2KeyClick(this, v));
+    }
+
+    /**
+     * Brings the biometric row and the second divider in line with biometricEnabled. The row has a
+     * click handler only while it is enabled. Safe to call repeatedly.
+     */
+    private final void applyBiometricState(GenerateKeyOptionsBinding binder) {
+
+        int visibility = this.biometricEnabled ? 0 : 8;
+        View generateBiometricKeyAction = binder.generateBiometricKeyAction;
+        Intrinsics.checkNotNullExpressionValue(generateBiometricKeyAction, "generateBiometricKeyAction");
+        generateBiometricKeyAction.setVisibility(visibility);
+        generateBiometricKeyAction.setOnClickListener(this.biometricEnabled ? v -> onBiometricKeyClick(this, v) : null);
+        View secondDivider = binder.secondDivider;
+        Intrinsics.checkNotNullExpressionValue(secondDivider, "secondDivider");
+        secondDivider.setVisibility(visibility);
     }
 
     /**
@@ -144,6 +174,31 @@
     public final void setListener(Listener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the biometric row and its divider. An open sheet changes at once, so call this
+     * on the main thread; without a view the value is only stored for the next view setup.
+     */
+    public final void setBiometricEnabled(boolean biometricEnabled) {
+
+        this.biometricEnabled = biometricEnabled;
+        GenerateKeyOptionsBinding binder = this.binding;
+        if (binder != null) {
+            applyBiometricState(binder);
+        }
+    }
+
+    /**
+     * Shows or hides the FIDO2 row, under the same rules as setBiometricEnabled.
+     */
+    public final void setFido2Enabled(boolean fido2Enabled) {
+
+        this.fido2Enabled = fido2Enabled;
+        GenerateKeyOptionsBinding binder = this.binding;
+        if (binder != null) {
+            applyFido2State(binder);
+        }
     }
 
     @Override
@@ -202,17 +257,7 @@
         newSshCertificateUpgradeIcon.setVisibility(!TermiusStorage.getInstance().isSshCertificateUpgradeSeen() ? 0 : 8);
         // With biometricEnabled, the biometric row gets its handler; without it, the row and the
         // second divider are set to GONE.
-        if (this.biometricEnabled) {
-            GenerateKeyOptionsBinding binder4 = getBinding();
-            binder4.generateBiometricKeyAction.setOnClickListener(v -> onBiometricKeyClick(this, v));
-        } else {
-            View generateBiometricKeyAction = getBinding().generateBiometricKeyAction;
-            Intrinsics.checkNotNullExpressionValue(generateBiometricKeyAction, "generateBiometricKeyAction");
-            generateBiometricKeyAction.setVisibility(8);
-            View secondDivider = getBinding().secondDivider;
-            Intrinsics.checkNotNullExpressionValue(secondDivider, "secondDivider");
-            secondDivider.setVisibility(8);
-        }
+        applyBiometricState(getBinding());
         // Runs last, after the other rows are configured, and needs the binding created in
         // onCreateView.
         setupFido2Action();
